The dialog helper has no way to ask the user a yes/no question. The message dialog runs its action however it closes, even by the back key. The link dialog always tries to open a url. A confirmation dialog is needed whose action runs only when the user presses the positive button. Cancelling it in any other way should leave everything as it was.

Right now the helper offers three shapes of dialog. showErrorDialog has one button, and that button finishes the activity. showMessageDialog has one positive button with no listener. Its dismiss listener runs the action, and its own comment says the back key can still cancel it and a cancel also dismisses. So the action runs whatever the user does. That is right for a notice followed by a next step, but wrong for a question. showLinkDialog does have a negative button. Its positive button, though, is tied to building an ACTION_VIEW intent from a url, and in quit mode both buttons finish the activity. None of the three can say "do this only if the user agrees".

I could bend one of the existing methods. I could give showMessageDialog a second button and move the action from the dismiss listener to the positive click. That would change what its callers get today: the SNLiveDialogUtil wrapper passes an action and relies on it running on every dismissal. I could also pass a null or dummy url to showLinkDialog, but then Uri.parse and startActivity would run on OK, which is not what a confirmation wants. So I prefer a separate method, showConfirmDialog, built in the same builder-chain style as showLinkDialog. It takes activity, title, msg, btnOk and btnCancel, plus a Runnable onConfirm.

The action is attached to the positive button's click listener, not to a dismiss listener. That placement is the whole point. Pressing the negative button, pressing back, or touching outside (where the theme allows it) all close the dialog without reaching onConfirm. The negative button gets a null listener, because the builder already dismisses on a button press. The positive listener calls dialog.dismiss() before running the action, as the other listeners in the file do. That way the dialog window is gone before the action perhaps finishes the activity or opens another one. I leave cancelable at the builder default, since a confirmation should be easy to back out of. onConfirm is required here. A confirmation without an action has no purpose, and a plain notice is already covered by showMessageDialog with a null action. The header comment lists the kinds of dialog the class builds, so it has to say four and describe the new one. Its remark that no method returns its dialog stays true, because the new method returns void too.

Take a caller asking "Discard draft?" with buttons "Discard" and "Keep". With the present lines, the nearest choice is showMessageDialog with "Discard" as btn. The discard runs when the user presses the button, and it also runs when the user presses back, which is exactly the wrong outcome. With the new method, pressing "Discard" runs onConfirm once. Pressing "Keep" or back closes the dialog and runs nothing.

A test should pin down four things. A positive click runs the Runnable exactly once. A negative click does not run it. A cancel through the back key does not run it. After the positive click the dialog is no longer showing. The existing three methods stay as they are, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds three kinds of alert dialog on an activity and shows them at once: an error that ends the
- * activity, a message that runs an action once it closes, and a link offer that can open a url in
- * another app. No method returns its dialog, so callers cannot dismiss these dialogs themselves.
+ * Builds four kinds of alert dialog on an activity and shows them at once: an error that ends the
+ * activity, a message that runs an action once it closes, a confirmation that runs an action only
+ * when its positive button is pressed, and a link offer that can open a url in another app. No
+ * method returns its dialog, so callers cannot dismiss these dialogs themselves.
  */
 package com.garlavo.android.common.util;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * onConfirm runs only when the positive button is pressed. The negative button, the back key
+     * and any other way of closing the dialog leave it unrun.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String msg, String btnOk, String btnCancel,
+            final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first, so the action may finish the activity or start another.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(btnCancel, null)
+                .show();
+    }
+
+    /**
      * OK opens url in a viewer. In quit mode the dialog cannot be dismissed otherwise and both
      * buttons finish the activity.
      */
